The time format screen asks people to choose between the 12-hour and 24-hour clock without showing what either one looks like. The only way to find out is to save and go and look at a clock elsewhere.

Show the current time next to each option's existing label, written in that option's format, so the two can be compared before saving. The times should stay correct while the screen is open, including after the device clock or time zone changes. Which option is preselected, what a click selects and what gets saved must not change.

The screen offers two options, and the only thing a click does is set is24HourFormat: rd_1 makes it false and rd_2 makes it true. Nothing in that code produces a time. The labels keep whatever text the layout gives them, so a person has to know in advance what each format means. The save button gets a DispatchClickListener built with this activity and the preferences, and that listener writes is24HourFormat under "time_format". The effect of the choice therefore only shows up somewhere else, after saving.

What is missing is a sample on each option. The current time is the best sample, because it can be compared with any other clock in the room and with the other option. A fixed example such as one in the afternoon would be simpler, but in the morning it would match nothing the person can see. A single preview line that follows the selection would need a new view in the layout, and it would show only one format at a time. Putting the time on both options needs no new view and makes the comparison direct.

Take 13:05 on the device clock, with an English locale. Today rd_1 and rd_2 show their plain labels, and nothing on them depends on the time. With the samples, rd_1 shows its label followed by "(01:05 PM)" and rd_2 shows its label followed by "(13:05)". At seven minutes past midnight the two samples are "12:07 AM" and "00:07", which is where the formats are most easily confused. At half past nine in the morning they are "09:30 AM" and "09:30", so the day marker is what tells them apart.

The label needs some care. If each refresh appended a time to whatever the button currently shows, the second refresh would leave two times on it. I therefore read both label texts once in onCreate, before any sample is written, and build every later text from those stored strings. The translated wording from the layout stays as it is, and the sample comes after it in brackets.

For the refresh I prefer the system's own broadcasts to a delayed task on a Handler. ACTION_TIME_TICK arrives once a minute, which is exactly the resolution of the samples, since neither pattern has seconds. A Handler would have to work out the delay to the next minute, and it would still be wrong for a while if someone set the clock or moved the time zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases through the same receiver. All three are sent by the system, so the plain registerReceiver call is enough and no export flag is needed.

The receiver should live only as long as the screen is visible. Registering in onStart and unregistering in onStop gives a matched pair and leaves nothing behind when the activity goes away. Broadcasts sent while the screen is stopped are missed, so onStart also writes the samples itself straight after registering. That covers the first display too, because onStart follows onCreate, where the labels have been read by then.

I create the SimpleDateFormat on each refresh instead of keeping two in fields. A formatter takes its time zone when it is constructed, so a stored one would go on showing the old zone after a zone change. Two small objects a minute cost nothing worth saving. One Date is shared by both options, so the samples cannot fall on either side of a minute boundary and disagree. Locale.getDefault() lets the day marker and digits follow the language in use.

The selection logic has to stay out of this. Writing text to a button neither checks it nor fires its click listener, so is24HourFormat is still changed only by a click or by the value read in onCreate. The field also stays public with the same name and type, because DispatchClickListener reads it when saving and SettingTimeFormatClickListener assigns it. The save listener keeps its arguments.

I treat both options as TextView, since the labels are all I need from them. They are probably RadioButton instances, which are TextViews, but the layout is worth a look to confirm that and to see that the longer text fits on one line. I also still have to check which pattern the rest of the program uses for its 12-hour clock. If it drops the leading zero, the sample should do the same.

A test should fix the device time at 13:05, start the activity and expect "01:05 PM" on rd_1 and "13:05" on rd_2, each after the original label. It should then move the clock on, deliver a tick and expect exactly one time per label, which guards against samples piling up. A stop and restart with a changed time should show the new one. Finally, is24HourFormat should hold the same value before and after a refresh, for both stored settings.

@@ -2,16 +2,25 @@
  * Picks the time display format with a two-button radio group, kept in is24HourFormat: rd_1 sets
  * it false and rd_2 sets it true. The first value comes from SessionPrefs.getTimeFormat, and the
  * matching button is checked. Clicks then update the field, and the save button gets a
- * DispatchClickListener built with this activity and the session preferences.
+ * DispatchClickListener built with this activity and the session preferences. Each button also
+ * shows the current time in its own format, refreshed while the screen is visible.
  */
 package lantevik.welmetro.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -40,6 +49,17 @@
      * it.
      */
     public boolean is24HourFormat = true;
+
+    // The labels as the layout gives them, so that every refresh starts from the plain text.
+    private String label12;
+    private String label24;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeSamples();
+        }
+    };
 
     @Override
     public final int getLayoutResourceId() {
@@ -75,7 +95,40 @@
         findViewById(R.id.rd_1).setOnClickListener(v -> is24HourFormat = false);
         findViewById(R.id.rd_2).setOnClickListener(v -> is24HourFormat = true);
 
+        label12 = ((TextView) findViewById(R.id.rd_1)).getText().toString();
+        label24 = ((TextView) findViewById(R.id.rd_2)).getText().toString();
+
         findViewById(R.id.ll_btn_save).setOnClickListener(new DispatchClickListener(4, this, prefs));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks sent while the screen was stopped are missed, so refresh once here.
+        showTimeSamples();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void showTimeSamples() {
+        Date now = new Date();
+        showTimeSample(R.id.rd_1, label12, "hh:mm a", now);
+        showTimeSample(R.id.rd_2, label24, "HH:mm", now);
+    }
+
+    private void showTimeSample(int buttonId, String label, String pattern, Date now) {
+        // A new formatter each time picks up a changed time zone.
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        TextView button = findViewById(buttonId);
+        button.setText(label + " (" + sample + ")");
     }
 
     @Override
